Let voice muting from the room user popup ask for confirmation. Today a chat ban shows a confirmation dialog first, but muting someone's voice closes the popup and goes out on a single tap, so an admin's mis-tap silences a speaker. A caller should be able to supply a title and a description for a mute confirmation. With them, nothing is sent and the popup is not dismissed until the admin confirms, and confirming after the room has changed does nothing. Unmuting stays immediate. Callers that supply no texts keep today's behaviour, and the ban dialog stays as it is.

The two admin actions in this callback treat a tap differently. For classId 1 the callback builds a title and a description and shows a CustomDialog around ConfirmDialogOnBind before a ban takes effect. For classId 0 the only condition ahead of the action is that the room id is not blank. After that the code calls view.dismiss() and moves on to the request. A mistaken tap on mute therefore takes effect at once, and the popup that would let the admin reverse it is already closed.

I make the confirmation optional instead of always asking. RoomUserPopupView constructs the mute callback with five positional arguments and invokes it with null, and that call should keep doing what it does now. A trailing constructor parameter, muteConfirm, which defaults to null, leaves that call valid and leaves its path unchanged. The chat ban constructor also delegates with five arguments, so it needs no adjustment.

The texts come from the caller. The ban branch reads ban_chat_title and ban_chat_desc, and both are about chat, so reusing them for a voice mute would mislead the admin. New string resources would be a change outside this class. I put the title and description into one small type, MuteConfirm, instead of two nullable strings, because a dialog with only one of the two texts makes no sense and the single type rules that case out.

The question is asked only when muting. For classId 0, ref is a BooleanRef holding the current state, and true means that the user is already muted. The condition therefore requires both a non-null muteConfirm and a false element. This matches the ban, which asks only when banning. Lifting a mute is the harmless direction, and a dialog there would only slow the admin down.

On confirmation I construct the same callback again with classId 0 and without muteConfirm, and invoke it. The alternative is to wrap the whole sending block in a lambda that both paths call, but that means reindenting code whose behaviour does not change. The second instance finds muteConfirm null, skips the question and carries on to view.dismiss() as today. It does read the room id afresh, so the room could differ from the one in which the dialog was opened. For that reason the confirm action first compares RoomDataManager.roomId with the id captured earlier and does nothing if they differ. The second instance also reads ref again. That is safe with the present caller, because it creates a new BooleanRef for each tap.

Some example inputs show the difference. With room id "r1" and element false, the present code dismisses the popup immediately. The new code does the same when muteConfirm is null. With muteConfirm set to the title "Mute" and the description "Silence this user?", it shows a dialog with those texts and returns, and the popup is not dismissed. If the admin then confirms while the room id is still "r1", the popup is dismissed and the toggle goes ahead. If the room id has become "r2" or blank, nothing happens. With element true, the toggle runs at once whether or not muteConfirm is set.

Both branches now need the same dialog, so I move its construction into a private showConfirm. It keeps the false argument, the dialog_confirm layout, the color_black_60 mask, the refreshUI call and the DIALOG_FRAGMENT mode, in the same order, so the ban dialog looks and behaves as before. The confirm action is typed as () -> Unit. AdminBanAction and the matching parameter of ConfirmDialogOnBind probably both fit that type, but this still has to be checked by compiling.

A test should pin down four mute cases: no texts, texts while unmuted, texts while already muted, and a confirmation after the room has changed. The second case should assert that dismiss is not called before the confirm action runs and that it is called once afterwards. A ban case should check that the dialog still receives the ban title, the ban description and the same action. The header comment also has to mention the optional question, since it describes what classId 0 does.

@@ -1,6 +1,7 @@
 /*
  * One callback whose behaviour is chosen by classId. Value 0 sends a voice mute toggle over the
- * websocket. Value 1 toggles a chat ban and asks for confirmation only when banning. Any other
+ * websocket, and asks for confirmation when muting if muteConfirm is set. Value 1 toggles a chat
+ * ban and asks for confirmation only when banning. Any other
  * value merges a fetched UserInfoResp into the popup's current model. For 0 and 1, ref is a
  * BooleanRef holding the current state; otherwise it is an ObjectRef of PopupUserUiModel. Both
  * admin branches do nothing while RoomDataManager.roomId is blank.
@@ -25,12 +26,27 @@
     private val uid: Long,
     private val ref: Serializable,
     private val context: Context,
-    private val classId: Int
+    private val classId: Int,
+    // Only read for classId 0; null mutes without asking
+    private val muteConfirm: MuteConfirm? = null
 ) : (Any?) -> Unit {
+
+    // Texts of the dialog shown before a voice mute
+    class MuteConfirm(val title: String, val desc: String)
 
     // Chat ban toggle
     constructor(uid: Long, context: Context, view: RoomUserPopupView, ref: Ref.BooleanRef) :
         this(view, uid, ref, context, 1)
+
+    // Shows the confirmation dialog, which receives onConfirm
+    private fun showConfirm(title: String, desc: String, onConfirm: () -> Unit) {
+        val customDialog = CustomDialog.show(
+            ConfirmDialogOnBind(title, desc, false, onConfirm, R.layout.dialog_confirm)
+        )
+        customDialog.setMaskColor(context.getColor(R.color.color_black_60))
+        customDialog.refreshUI()
+        customDialog.setDialogImplMode(DialogX.IMPL_MODE.DIALOG_FRAGMENT)
+    }
 
     override fun invoke(p1: Any?) {
         when (classId) {
@@ -38,6 +54,16 @@
                 // Mute or unmute the user's voice
                 val roomId = RoomDataManager.roomId
                 if (!roomId.isBlank()) {
+                    // With muteConfirm set, muting asks first; unmuting never does. Confirming runs
+                    // the toggle without muteConfirm, unless the room has changed meanwhile.
+                    if (muteConfirm != null && !(ref as Ref.BooleanRef).element) {
+                        showConfirm(muteConfirm.title, muteConfirm.desc) {
+                            if (RoomDataManager.roomId == roomId) {
+                                RoomUserPopupCallback(view, uid, ref, context, 0).invoke(null)
+                            }
+                        }
+                        return
+                    }
                     // The popup closes before the request goes out, and the reply is passed to
                     // RoomAdminActionResult.
                     view.dismiss()
@@ -67,14 +93,7 @@
                     } else {
                         val title = context.getString(R.string.ban_chat_title)
                         val desc = context.getString(R.string.ban_chat_desc, 24.toString())
-                        val contentRes = R.layout.dialog_confirm
-
-                        val customDialog = CustomDialog.show(
-                            ConfirmDialogOnBind(title, desc, false, doMute, contentRes)
-                        )
-                        customDialog.setMaskColor(context.getColor(R.color.color_black_60))
-                        customDialog.refreshUI()
-                        customDialog.setDialogImplMode(DialogX.IMPL_MODE.DIALOG_FRAGMENT)
+                        showConfirm(title, desc, doMute)
                     }
                 }
             }
